The map hotel list bean can give its coordinates, but only by throwing when the stored map string is missing or malformed, and it cannot say how far a hotel is from a given point. Any screen that wants to show the nearest hotels first has to rebuild the coordinate parsing and distance maths itself, and has no safe way to skip hotels without a usable location. The bean should be able to report whether its location is usable, give the distance in metres from a given latitude and longitude, and order a list of hotels from nearest to farthest.

The bean keeps its position as a single string, PD_BAIDU_MAP, in the form longitude, comma, latitude. getLongitude and getLatitude each split that string on commas and parse one part with Double.parseDouble. A null string throws NullPointerException. A string with no comma makes getLatitude throw ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. Nothing in the class lets a caller ask first whether those calls will succeed.

The parser fills PD_BAIDU_MAP straight from the text it reads from the server, so a hotel with an empty or odd map value is probably possible. A list item view also reads the raw map string on its own. The bean is the natural home for anything built on its coordinates. If it offers only the throwing getters, every caller has to guess the string format again.

There are three things to add. hasLocation answers whether the coordinates can be read safely. distanceTo gives the distance in metres from a caller's point to the hotel. A static byDistanceFrom returns a Comparator, so a list of these beans can be sorted nearest first with Collections.sort. All three rest on the same stored string and the same parsing rule.

First I pull the split-and-parse into a private parseCoordinate(int index) used by both getters. It does exactly what the two bodies do now: call getPD_BAIDU_MAP(), split on ",", then call Double.parseDouble on the element at the index. The exceptions for null, no comma or bad text stay the same. The javadoc on getLongitude and the inline comment on getLatitude remain true, so I keep them as they are. This gives one place that defines what a coordinate is. The new methods agree with it without copying it a third time.

I considered having the getters return NaN or zero on bad input instead of adding hasLocation. I reject that. The getters belong to MapI, and the map screen probably places markers from them. Quietly returning 0,0 would put hotels in the sea, and it would change results that callers get today. A separate check leaves the getters alone and lets a caller filter first.

hasLocation mirrors the parse but returns false where parsing would throw. It returns false when the string is null, when the split gives fewer than two parts, and when either part throws NumberFormatException. It also requires longitude within -180 to 180 and latitude within -90 to 90. NaN fails every comparison and infinities are out of range, so both give false without a separate test. Split drops trailing empty strings, so "116.40," gives one part and returns false. ",39.91" gives an empty first part, which throws inside the try and also returns false. Both are correct, since getLatitude or getLongitude would throw on them.

The range check means hasLocation is stricter than the getters. A string like "500,20" parses without error but is not a place on Earth. It is better for a nearest-first sort to push such a hotel to the end than to rank it by a meaningless distance. The getters keep returning what they return today. Only the new check is strict.

distanceTo(latitude, longitude) takes latitude first, the usual order for a point. The stored string is longitude first, so I name both parameters clearly and note the order in the comment. The maths is the haversine formula on a sphere with radius EARTH_RADIUS_METERS, 6371000.0. That is accurate well beyond what a hotel list needs. It stays stable for very short distances, where the plain spherical law of cosines loses precision. The constant is static, so it does not touch the serialized form of the bean. distanceTo calls getLatitude and getLongitude, so it throws exactly what they throw. Its comment says to call hasLocation first.

For an example, take a caller at latitude 39.91 and longitude 116.40. A hotel with PD_BAIDU_MAP "116.40,39.91" has hasLocation true, and distanceTo(39.91, 116.40) gives 0.0. A hotel with "116.41,39.91" differs only by 0.01 degrees of longitude. That is about 1111.95 metres times cos(39.91°), which is about 0.767, so roughly 853 metres. With the present code a caller can only get the two numbers and must do this maths itself. For a hotel with "116.40" the present getLatitude throws ArrayIndexOutOfBoundsException. After the change hasLocation returns false for it, and the comparator sorts it last without throwing.

The comparator is an anonymous class rather than a lambda, to match the Java level this Android code probably targets. For each pair it checks hasLocation on both sides. If both are usable, it compares their distances with Double.compare. If only one is usable, that one comes first. If neither is, it returns 0, and the stable Collections.sort keeps such hotels in their original order at the end. The point parameters are final so the anonymous class can capture them.

The comparator parses each string again on every comparison. That costs three splits and four parses per side, which is small for list sizes that come back from a map search. Caching parsed values inside the bean would add serialized state or a transient field that must be refreshed whenever setPD_BAIDU_MAP is called. That is more risk than the work saves. The present getters already parse on every call, and the class header says so, so repeated parsing is the accepted pattern here.

The Comparator import is the only new import. Math is in java.lang. I update the class header to say the bean can now check its location, measure distance and order hotels by it. hasLocation sits right after the PD_BAIDU_MAP setter, next to the field it inspects. distanceTo and byDistanceFrom go at the end with the other MapI-facing methods. Getter and setter names, the MapI methods and the serialized fields stay as they are. Everything the parser, the list item view, the home room view and the map activity call keeps compiling and behaves as before.

A test should pin down several cases. hasLocation should be true for "116.40,39.91" and false for null, "116.40", "116.40,", ",39.91", "abc,def", "NaN,1" and "200,10". distanceTo should be 0 for the same point, and about 853 metres for the 0.01 degree longitude step at latitude 39.91, within a metre or so. distanceTo should be symmetric when the two points are swapped. Sorting a list with one bad entry between two good ones should put the nearer good one first and the bad one last.

A test should also show that getLongitude and getLatitude still throw the same exception types as before for null, comma-less and non-numeric strings. That proves the shared parseCoordinate helper did not change their contract.

@@ -2,12 +2,15 @@
  * Holds one hotel record with an attached list of HotelTagsCustomLinkBean objects and presents it
  * through MapI. Unlike HotelDetailBean, it gives a price through the interface, taken from its
  * order price field. The identifier and title come from the hotel number and name, and coordinates
- * are parsed from the stored comma-separated string on every call.
+ * are parsed from the stored comma-separated string on every call. It can also tell whether that
+ * string holds a usable location, measure the distance to it from a given point, and order hotels
+ * from nearest to farthest.
  */
 package com.lorlezo.android.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class SearchHotelsByMapListBean implements MapI,Serializable {
@@ -27,6 +30,11 @@
 	 */
 	private ArrayList<HotelTagsCustomLinkBean> HotelTags;
 
+	/**
+	 * Mean Earth radius used for distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getPH_IS_FOREIGN() {
 		return PH_IS_FOREIGN;
 	}
@@ -107,6 +115,30 @@
 		PD_BAIDU_MAP = pDBAIDUMAP;
 	}
 
+	/**
+	 * Tells whether the stored map string holds a usable longitude and latitude, so that
+	 * getLongitude() and getLatitude() can be called without throwing. Values outside -180..180
+	 * for longitude or -90..90 for latitude, NaN and infinities count as unusable.
+	 */
+	public boolean hasLocation() {
+		String map = getPD_BAIDU_MAP();
+		if (map == null) {
+			return false;
+		}
+		String[] aa = map.split(",");
+		if (aa.length < 2) {
+			return false;
+		}
+		try {
+			double longitude = Double.parseDouble(aa[0]);
+			double latitude = Double.parseDouble(aa[1]);
+			return longitude >= -180 && longitude <= 180
+					&& latitude >= -90 && latitude <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ArrayList<HotelTagsCustomLinkBean> getHotelTags() {
 		return HotelTags;
 	}
@@ -121,16 +153,23 @@
 	 */
 	@Override
 	public double getLongitude() {
-		String[] aa = getPD_BAIDU_MAP().split(",");
-		return Double.parseDouble(aa[0]);
+		return parseCoordinate(0);
 	}
 
 	@Override
 	public double getLatitude() {
 		// Needs at least one comma; with none, index 1 does not exist and
 		// ArrayIndexOutOfBoundsException is thrown.
+		return parseCoordinate(1);
+	}
+
+	/**
+	 * Splits the stored map string on commas and parses the part at the given index, throwing
+	 * the same exceptions as getLongitude() and getLatitude() describe.
+	 */
+	private double parseCoordinate(int index) {
 		String[] aa = getPD_BAIDU_MAP().split(",");
-		return Double.parseDouble(aa[1]);
+		return Double.parseDouble(aa[index]);
 	}
 	
 	@Override
@@ -150,4 +189,41 @@
 	public String getHotelTitle() {
 		return getPH_NAME();
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point (latitude first) to this hotel, using
+	 * the haversine formula on a sphere. The stored coordinates are read through getLatitude() and
+	 * getLongitude(), so call hasLocation() first; a missing or malformed map string throws the
+	 * same exceptions those methods throw.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders hotels from nearest to farthest from the given point. Hotels without a usable
+	 * location sort after all others and, with Collections.sort, keep their relative order.
+	 */
+	public static Comparator<SearchHotelsByMapListBean> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<SearchHotelsByMapListBean>() {
+			@Override
+			public int compare(SearchHotelsByMapListBean lhs, SearchHotelsByMapListBean rhs) {
+				boolean lhsKnown = lhs.hasLocation();
+				boolean rhsKnown = rhs.hasLocation();
+				if (!lhsKnown || !rhsKnown) {
+					return lhsKnown ? -1 : (rhsKnown ? 1 : 0);
+				}
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
